Deferred sub-level block moves can be silently lost during a flush. Each flush copies the pending cells, runs the propagator, and then removes those cells from the live sets. If a cell already in the batch is scheduled again while the propagator runs, that later move is removed along with the old one and never reaches the next flush. The code comment claims the opposite. Flushing should hand over exactly the moves that were pending when it started. Anything scheduled afterwards, even for the same cells, must stay pending, so the track graph does not miss updates.

Today each dimension's PendingAssembly holds two concurrent key sets, vacatedWorldCells and plotDestinationCells. scheduleSubLevelBlockMove adds the immutable old and new positions to them. flushPending takes a HashSet copy of each, calls CoasterTrackPropagator.afterPodBulkMove with the copies, and in a finally block calls removeAll with those same copies on the live sets. The comment says moves added while this runs stay pending for the next flush. That holds only for positions that were not already in the copy.

The cause is that a set cannot tell "A was scheduled once" apart from "A was scheduled again after the snapshot". Take one move with old A and new P1. The flush copies {A} and {P1} and starts the propagator. Meanwhile another thread schedules old A and new P2, so the live sets become {A} and {P1, P2}. Adding A changes nothing. The finally block then removes {A} and {P1}, which leaves {} and {P2}. The next flush passes an empty vacated set and {P2}, so the second vacating of A is gone. The same thing happens whenever an add lands between the copy and the removeAll, even without a slow propagator.

I want each scheduled move to be a separate item, so that one flush consumes only what it took. The natural shape is a ConcurrentLinkedQueue of small move records per dimension. The flush polls moves off the queue until it is empty and splits them into the two sets. A move enqueued after that drain sits in the queue untouched, whatever cells it names. I also considered swapping the whole PendingAssembly out of the map on flush. That has its own race: a writer that already fetched the old entry through computeIfAbsent could add to it after the swap, and the flusher would never look at it again. The queue avoids this because there is only ever one live queue per dimension.

The two sets handed to the propagator keep their present meaning. Old positions go into vacated, new ones into destinations, and duplicates collapse because they are HashSets. The call and its argument types do not change, so afterPodBulkMove sees exactly what it sees today for any sequence of moves that does not overlap a flush. The record keeps the pair together but stores each side independently, so null on either side still works as before. When both sides are null, the method now returns early instead of creating an empty map entry. The old code recorded nothing in that case either, so the only difference is that no empty PendingAssembly appears.

The failure semantics stay as they are. Today the sets are cleared in a finally block, so a throwing propagator does not cause the batch to be retried forever, and the exception still propagates out of flushPending. With the queue, the moves are already polled off before the propagator runs. A throw therefore leaves them consumed and still escapes the loop, which matches the current behaviour without needing a try/finally. I reword that comment so it explains why, and I rewrite the comment about later moves so it is actually true, including the case of cells already in the batch.

The skip for an empty level now runs after the drain rather than before it: if draining produces two empty sets, the level is skipped as it is today. The outer PENDING.isEmpty check and the clearDimension removal stay as they are. Entries still persist after a flush, now with an empty queue instead of empty sets, and I update that comment in scheduleSubLevelBlockMove to match. The doc comment on PENDING also needs to mention a queue instead of concurrent sets.

One edge case is a producer that keeps enqueuing while the drain loop polls. The loop then picks up those moves too, since it stops only when poll returns null. That is harmless: they just join this batch instead of the next. Starvation is not realistic, because scheduling happens per moved block and is bounded by the size of a move. Moves enqueued after the drain finishes, which covers the whole propagator call, always wait for the next flush.

The new code needs imports for Queue and ConcurrentLinkedQueue and a private record for the move. I keep that record and the drain helper private, so callers see no new surface. scheduleSubLevelBlockMove, flushPending and clearDimension keep their signatures. The anchorpoint block's call with a level and two positions, and the hooks' calls with a dimension key and a server, compile and behave unchanged.

A test should schedule old A with new P1, then call flushPending with a propagator that, during the call, schedules old A with new P2. It should then check that the second flush receives {A} and {P2}. Under the present lines that second flush gets {} and {P2}. Further cases: the same move scheduled twice before a flush still yields one-element sets; a null old position contributes only a destination; a throwing propagator leaves nothing to retry on the following flush.

@@ -2,8 +2,10 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -18,8 +20,9 @@
 public final class CoasterPathAssemblyGraphDeferral {
 
     /**
-     * Concurrent map, and concurrent sets inside each entry, since moves may be scheduled from
-     * more than one thread.
+     * Concurrent map, and a concurrent queue of moves inside each entry, since moves may be
+     * scheduled from more than one thread. A flush takes moves off the queue one by one, so a move
+     * scheduled again while a flush runs is never lost.
      */
     private static final Map<ResourceKey<Level>, PendingAssembly> PENDING = new ConcurrentHashMap<>();
 
@@ -32,15 +35,16 @@
             final BlockPos oldWorldPos,
             final BlockPos newPos
     ) {
-        // Entries are created on first move and stay after a flush with empty sets, until
+        if (oldWorldPos == null && newPos == null) {
+            return;
+        }
+        // Entries are created on first move and stay after a flush with an empty queue, until
         // clearDimension removes them.
         final PendingAssembly p = PENDING.computeIfAbsent(level.dimension(), dim -> new PendingAssembly());
-        if (oldWorldPos != null) {
-            p.vacatedWorldCells.add(oldWorldPos.immutable());
-        }
-        if (newPos != null) {
-            p.plotDestinationCells.add(newPos.immutable());
-        }
+        p.moves.add(new PendingMove(
+                oldWorldPos == null ? null : oldWorldPos.immutable(),
+                newPos == null ? null : newPos.immutable()
+        ));
     }
 
     /** Runs the pending moves of every level that has any, then empties them. */
@@ -54,24 +58,37 @@
             if (p == null) {
                 continue;
             }
-            if (p.vacatedWorldCells.isEmpty() && p.plotDestinationCells.isEmpty()) {
+            // Moves are taken off the queue before the propagator runs, so a failing batch is not
+            // retried on every flush.
+            final Set<BlockPos> vacated = new HashSet<>();
+            final Set<BlockPos> destinations = new HashSet<>();
+            drainInto(p, vacated, destinations);
+            if (vacated.isEmpty() && destinations.isEmpty()) {
                 continue;
             }
-            // Sets are cleared even if the propagator throws, so a failing batch is not retried on
-            // every flush.
-            final Set<BlockPos> vacated = new HashSet<>(p.vacatedWorldCells);
-            final Set<BlockPos> destinations = new HashSet<>(p.plotDestinationCells);
-            try {
-                // Copies of the sets are passed; moves added while this runs stay pending for the
-                // next flush.
-                CoasterTrackPropagator.afterPodBulkMove(
-                        sl,
-                        vacated,
-                        destinations
-                );
-            } finally {
-                p.vacatedWorldCells.removeAll(vacated);
-                p.plotDestinationCells.removeAll(destinations);
+            // Only the drained moves are passed; moves scheduled while this runs, including ones
+            // for cells already in this batch, stay queued for the next flush.
+            CoasterTrackPropagator.afterPodBulkMove(
+                    sl,
+                    vacated,
+                    destinations
+            );
+        }
+    }
+
+    /** Takes moves off the queue until it is empty and splits their cells into the two sets. */
+    private static void drainInto(
+            final PendingAssembly p,
+            final Set<BlockPos> vacated,
+            final Set<BlockPos> destinations
+    ) {
+        PendingMove move;
+        while ((move = p.moves.poll()) != null) {
+            if (move.oldWorldPos() != null) {
+                vacated.add(move.oldWorldPos());
+            }
+            if (move.newPos() != null) {
+                destinations.add(move.newPos());
             }
         }
     }
@@ -81,7 +98,10 @@
     }
 
     private static final class PendingAssembly {
-        private final Set<BlockPos> vacatedWorldCells = ConcurrentHashMap.newKeySet();
-        private final Set<BlockPos> plotDestinationCells = ConcurrentHashMap.newKeySet();
+        private final Queue<PendingMove> moves = new ConcurrentLinkedQueue<>();
+    }
+
+    /** One scheduled move; either cell may be null, but not both. */
+    private record PendingMove(BlockPos oldWorldPos, BlockPos newPos) {
     }
 }
